When a user deletes an attachment from an upload grid, the row removes it but the hosting screen is never told. Screens that show counts, check required materials or sync with a server need to learn which document's attachment was removed and at what position.

Today, for rows of type 2, the inner OssUploadItemAdapter gets an item-child click listener. When the view id is R.id.ivDelete, it calls adapter1.remove(position) and stops there. Add-file clicks are different. They are passed out through onAddFileClickListener, so the outer fragment can react. Deletes stay entirely inside this adapter. The outer screen has no event it can hook to learn that the attachment list of an IndividualFileItem just got shorter. Both screens that build this adapter already register an add-file listener, so a matching hook for deletes fits how they use it.

I want to mirror the existing add-file pattern. That means an optional public listener field with a setter, left unset by default and checked for null before it is called. Both existing constructions keep compiling and behave exactly as now. I define a small listener interface nested in this adapter rather than a new file in the listener package. The callback carries the outer IndividualFileItem, because the grid position alone cannot tell which document row the delete came from. I considered handing over the whole inner adapter, as the add-file callback does. But the outer item plus the grid position tells the caller more directly what changed.

The callback fires after adapter1.remove(position). The inner adapter was built on item.attachFileList, so that list is probably already shorter when the caller reads item. The position passed is the index inside the inner grid, as it was before removal, not an index into the outer list. This matches the existing comment, which I extend to say so. If no delete listener is set, nothing beyond the removal happens. A test should check three things. First, deleting index 1 of a three-file grid reports position 1 and the same item instance. Second, item.attachFileList then has two entries. Third, with no listener set, a delete does not crash.

Example: a row with attachments [a, b], and the user taps delete on b. Today b vanishes from the grid and the host screen learns nothing. With the change, b vanishes and the registered listener receives that row's item and position 1.

@@ -40,6 +40,22 @@
 
     public void setOnAddFileClickListener(OnAddFileClickListener onAddFileClickListener) {
         this.onAddFileClickListener = onAddFileClickListener;
+    }
+
+    /**
+     * Told after an attachment has been removed from an upload grid.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDelete(IndividualFileItem item, int position);
+    }
+
+    /**
+     * May be unset. The delete click checks for null before calling it.
+     */
+    public OnFileDeleteListener onFileDeleteListener;
+
+    public void setOnFileDeleteListener(OnFileDeleteListener onFileDeleteListener) {
+        this.onFileDeleteListener = onFileDeleteListener;
     }
 
     public IndividualFileUploadAdapter(List<IndividualFileItem> data,EtpsPbLogout pbLogout) {
@@ -104,7 +120,11 @@
                     switch (view.getId()){
                         case R.id.ivDelete:
                             // Deletes use the position inside the inner grid, not the outer list.
+                            // The same grid position is reported to the delete listener.
                             adapter1.remove(position);
+                            if(null!=onFileDeleteListener){
+                                onFileDeleteListener.onFileDelete(item, position);
+                            }
                             break;
                     }
                 });
